When a video page in the preview is given the shared player, its progress indicator disappears at once, before the video has loaded anything. On a slow source the user sees a still page with no sign that something is happening, and a stall later in playback shows nothing either.

The page should show progress for as long as its video is buffering and hide it once the video plays, ends or fails. The page reporting itself ready must not hide it early, though its text should still appear. A page that lets go of the player must stop following it and not be left with a stray indicator.

In onPlayerStateChanged the first thing the matching branch does is hide titleView, the ProgressBar. Only after that does it put the player into overlay, give it the media item, call prepare and ask it to play. So the indicator goes away at the moment loading begins, not when it finishes. Nothing in that method looks at the player's playback state, so a stall halfway through the video goes unmarked as well.

The state passed in says which item the player belongs to and where its content is, and those are the only things this method reads from it besides the player. I could wait for some further state push to drive the indicator, but nothing here suggests that one arrives per buffering change. The player knows the answer itself, so I let the page listen with a Player.Listener and derive visibility from getPlaybackState. Player sits in the same media3 package as MediaItem, so this brings in no new library. Keeping one small question, whether the held player is buffering, and asking it everywhere is safer than storing a separate flag that could drift.

Take an item with id 7 and a state with photoItemId 7, a content URI and a player this page does not hold yet. Under the present lines the progress is hidden, then the video is prepared, and the page stays bare until the first frame. Under the new lines the player is attached and prepared first, and the progress is then set from its state. Prepare with a media item puts the player in STATE_BUFFERING, so the indicator is visible. When the player moves to STATE_READY the listener runs and hides it, and it returns if playback stalls. STATE_ENDED and STATE_IDLE, which is where a failed load ends up, both count as not buffering, so a broken video does not spin forever.

The player is shared, so the listener has to leave with it. If the next state carries photoItemId 8 while the page still shows item 7, the present lines only set the overlay's player to null. With a listener in play that is no longer enough: the page would go on reacting to another page's video. Letting go therefore removes the listener first, then clears the overlay, then hides the progress in case the page was released mid-buffering. The same removal is needed when a different player replaces one already held, so attaching takes the listener off the previous player.

Hiding on release has one trap. A holder may already have been bound to another item when it is told to let go, and the indicator may then belong to that item's own loading. I remember the item the player was last shown for, and hide the progress on release only if the page still shows that item. The reference is refreshed on every matching call, not just on attachment, so it stays right if the holder is rebound while keeping the same player.

showReadyState also hides the indicator, and PreviewLoadListener calls it, probably once the still image has loaded. That can easily happen while the video is buffering, so it now applies the same buffering question and shows dateView as before. With no player held the answer is false, so a plain photo page still has its progress hidden. PreviewLoadListener also hides titleView directly on another path; I leave that alone, and the next playback state change corrects the indicator. It should still be checked whether other code clears the overlay's player itself, since that would bypass the listener's removal.

A test should drive a fake player through buffering, ready, buffering and ended, and check the indicator at each step. It should also call showReadyState on a shown page during buffering and expect the text visible with the progress kept. Finally, it should release a page mid-buffering, expect the progress hidden, and confirm that later player changes no longer touch that page, with a rebound holder as the variant whose progress is left alone.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,19 +23,29 @@
     public MediaPlayer mediaPlayer;
     public final ItemPreviewPageBinding binding;
     public final PreviewSurfaceCallback surfaceCallback = new PreviewSurfaceCallback(this);
+    // Keeps the progress in step with the player while this page holds it
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateProgress();
+        }
+    };
+    // Item the held player was last shown for
+    private PhotoItem playingItem;
 
     public PreviewViewHolder(ItemPreviewPageBinding photoItemBinding) {
         super((FrameLayout) photoItemBinding.getRoot());
         this.binding = photoItemBinding;
     }
 
-    // Hides the progress and shows the text view while the item is on screen
+    // Shows the text view while the item is on screen, and hides the progress unless the page's
+    // video is still buffering
     public static final void showReadyState(PreviewViewHolder previewViewHolder) {
         // Does nothing unless the root view is on screen, so a holder that is not shown keeps its
         // progress state.
         if (((FrameLayout) previewViewHolder.binding.getRoot()).isShown()) {
             ItemPreviewPageBinding binding = previewViewHolder.binding;
-            UiExtensionsKt.setVisible((ProgressBar) binding.titleView, false);
+            previewViewHolder.updateProgress();
             UiExtensionsKt.setVisible(binding.dateView, true);
         }
     }
@@ -46,20 +57,46 @@
     /**
      * Plays [item] in this page once the shared player state holds its content: the state's
      * player is attached to this page's player view and started. A page whose item the state
-     * does not hold lets go of the player.
+     * does not hold lets go of the player. The progress shows while the video is buffering.
      */
     public final void onPlayerStateChanged(PhotoItem item, MediaPlayerInfo state) {
         ExoPlayer player = state.exoPlayer;
         if (player != null && state.photoItemId == item.getId() && state.contentUri != null) {
-            UiExtensionsKt.setVisible((ProgressBar) binding.titleView, false);
+            playingItem = item;
             if (binding.overlay.getPlayer() != player) {
-                binding.overlay.setPlayer(player);
+                attachPlayer(player);
                 player.setMediaItem(MediaItem.fromUri(state.contentUri));
                 player.prepare();
                 player.setPlayWhenReady(true);
             }
+            updateProgress();
         } else if (binding.overlay.getPlayer() != null && state.photoItemId != item.getId()) {
-            binding.overlay.setPlayer(null);
+            releasePlayer(item);
         }
     }
+
+    private void attachPlayer(ExoPlayer player) {
+        Player previous = binding.overlay.getPlayer();
+        if (previous != null) {
+            previous.removeListener(playbackListener);
+        }
+        binding.overlay.setPlayer(player);
+        player.addListener(playbackListener);
+    }
+
+    private void releasePlayer(PhotoItem item) {
+        binding.overlay.getPlayer().removeListener(playbackListener);
+        binding.overlay.setPlayer(null);
+        // A page already bound to another item keeps the progress of that item
+        if (playingItem != null && playingItem.getId() == item.getId()) {
+            updateProgress();
+        }
+        playingItem = null;
+    }
+
+    private void updateProgress() {
+        Player player = binding.overlay.getPlayer();
+        boolean buffering = player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+        UiExtensionsKt.setVisible((ProgressBar) binding.titleView, buffering);
+    }
 }
